When a caller cancels native pairing, it cannot tell a cancel request that reached native code from one that was dropped because the library failed to load or the call threw. Cancelling should report which happened, so that the caller can react to a dropped request.

Today `cancel` has two ways to fail and hides both. If `loadError` is set, it returns before reaching native code. If `cancelNative()` throws, `runCatching` captures the exception and the `Result` is discarded. The KDoc admits that callers get no signal. A screen that cancels pairing therefore behaves the same whether the request went through or not.

The information already exists at both points, so the smallest useful step is to have `cancel` return a Boolean: `false` on the load failure branch and `isSuccess` of the existing `runCatching` otherwise. I prefer this to letting the exception escape, because callers rely on `cancel` never throwing, and a cancel is often issued during cleanup, where an exception does the most harm. A richer result that carries the error would also work, but a caller probably needs only to know whether to expect native code to react.

The meaning of `true` needs care. It says that the native call completed without an exception, not that a pairing was actually stopped, because `cancelNative()` hands back no outcome to inspect. The KDoc has to state that limit, and the file header, which says that `cancel` only forwards, should mention the returned value too. With `loadError` set, `cancel()` gives Unit today and will give `false`. When `cancelNative()` throws an `IllegalStateException`, it also gives Unit today and will give `false`, still without throwing. When the native call returns normally, the result becomes `true`.

Callers that use `cancel()` as a plain statement can ignore the Boolean. One form to check is an expression-bodied override that relies on the inferred Unit type, since that would no longer match its declaration. Tests should pin down all three outcomes, and in particular that a load failure returns `false` without attempting the native call.

@@ -1,7 +1,8 @@
 /*
  * Starts native pairing with a device and lets callers cancel it. pair parses the native reply
  * into success, a pending flag and the raw diagnostic, logging start and finish through
- * LogFormatter in launched coroutines. cancel only forwards to native code.
+ * LogFormatter in launched coroutines. cancel forwards to native code and returns whether that
+ * call went through.
  */
 package com.briteto.parent.valvano.nativebridge
 
@@ -20,14 +21,17 @@
     }
 
     /**
-     * Does nothing when the library failed to load and discards any exception from the native
-     * call, so callers get no signal whether a cancel took effect.
+     * Asks native code to cancel pairing and never throws.
+     *
+     * Returns true when the native call completed, and false when the library failed to load or
+     * the call threw. True does not confirm that a pairing was stopped, because the native call
+     * reports no outcome of its own.
      */
-    fun cancel() {
+    fun cancel(): Boolean {
         if (loadError != null) {
-            return
+            return false
         }
-        runCatching { cancelNative() }
+        return runCatching { cancelNative() }.isSuccess
     }
 
     fun pair(deviceIndex: Int, configDirectory: String): ValvaNoPairingResult {
